On the cleaning order list, pulling up after the last page has been reached keeps sending requests for pages that do not exist, each one ending in the same "没有更多数据" message. Once the server has nothing further, the list should stop offering to load more. Pulling down must still reload, and loading more must become available again when that reload brings orders.

The list is put into Mode.BOTH once during setup and that choice is never revisited, although bindData learns exactly when the data has run out: the page it receives has an empty getHouseCleanList. At that point it only shows the toast, and curPage has already been set to the empty page, so every further pull-up moves one number higher. Nothing in this path tells the list widget that there is no next page.

Take an account whose orders fill pages 1 and 2. Under the present lines, a pull-up fetches page 3, which is empty; curPage becomes 3 and the toast appears. The next pull-up asks for page 4, then 5, with a request and the same toast every time. With the new behaviour page 3 still sets curPage to 3 and still shows the toast, but the mode becomes PULL_FROM_START, so there is no pull-up gesture left to ask for page 4. A pull-down then loads page 1; if it holds rows, curPage is 1 and the mode is BOTH again, so the next pull-up asks for page 2.

I considered remembering the end in a flag and returning early from the pull-up callback. That would still let the user drag the footer and start a refresh animation, which I would then have to end by hand from inside the callback. Holding curPage back on an empty page is weaker still: it would only repeat page 3 instead of climbing. Changing the mode removes the gesture itself, and the file already uses setMode for this purpose. I put the choice between the two modes in one small helper, setPullUpEnabled, so setup and bindData share it. I also do not treat a short page as the last one, because nothing here states a page size; only an empty page is certain.

The empty-page branch also covers page 1. An empty page 1 clears the list and turns pull-up off, which is right, since page 2 cannot hold anything either. Pull-down stays enabled in both modes, so the user can always check for new orders, and any page with rows turns pull-up back on. The toast and the choice between the nothing page and the normal page stay as they are. The comment on curPage describes the climb from page 3 to page 4, so it has to be rewritten. One thing still to be checked is that the refresh animation has been ended before bindData switches the mode, as changing it mid-refresh could disturb the footer.

The home screen opens this activity by class alone, so nothing changes for it. A test should feed page 1 with rows and then an empty page 2, and expect PULL_FROM_START with the rows still in the list. It should then bind page 1 with rows again and expect BOTH. An empty page 1 deserves its own case, expecting PULL_FROM_START.

@@ -94,9 +94,9 @@
         loadingBuilder.setNothing(LoadingDataManager.NOTHING_CLEAN);
         adapter = new FcListAdapter(this, CleaningBeanlist);
         lv_cleaning_list.setAdapter(adapter);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page,
-        // through the listener below.
-        lv_cleaning_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures start enabled: pull-down reloads page 1 and pull-up requests the next page,
+        // through the listener below. bindData turns pull-up off once an empty page arrives.
+        setPullUpEnabled(true);
         ListView lv = lv_cleaning_list.getRefreshableView();
         // This extra header is one of the rows ahead of the data, which is why the click handler
         // subtracts 2.
@@ -230,10 +230,20 @@
         });
     }
 
+    // 设置是否可以上拉加载更多
+    private void setPullUpEnabled(boolean enabled) {
+        // Pull-down stays available in both modes, so the user can always reload page 1.
+        if (enabled) {
+            lv_cleaning_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_cleaning_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     // 绑定数据
     private void bindData(int page, cleanListBean response) {
-        // curPage is set even when the page comes back empty, so after an empty page 3 the next
-        // pull-up asks for page 4.
+        // curPage is set even when the page comes back empty. An empty page also turns pull-up
+        // off, so after an empty page 3 no pull-up asks for page 4.
         curPage = page;
         if (page == 1) {
             // Page 1 replaces the list; later pages append to it.
@@ -246,6 +256,9 @@
             if (response.getHouseCleanList().size() > 0) {
                 loadingBuilder.showPageNormal();
                 CleaningBeanlist.addAll(response.getHouseCleanList());
+                // A page with rows may be followed by another one. This also turns pull-up back on
+                // when page 1 is reloaded after the end had been reached.
+                setPullUpEnabled(true);
             } else {
                 if (isFirstLoad) {
                     loadingBuilder.showPageNothing();
@@ -253,6 +266,8 @@
                     loadingBuilder.showPageNormal();
                 }
                 DG_Toast.show("没有更多数据");
+                // An empty page marks the end of the list, so there is no next page to offer.
+                setPullUpEnabled(false);
             }
         }
         adapter.notifyDataSetChanged();
